When a check in the motto list tests fails, the failure says very little about what went wrong. If the image loader never hands a row its bitmap, the test ends in a bare NullPointerException or ClassCastException. A missing adapter, a missing fragment, too few rows or a resource that will not decode also surface as raw exceptions. The plain equality checks report only "expected but was". Each failure should name the row, card or resource involved and what was found instead, so the cause can be read from the failure without a debugger. No check may be loosened.

Both tests depend on a fair amount of setup before their real assertions run, and none of that setup is checked. In fragmentFillsItsListWithItsCardsInOrder the adapter comes from fragment.mListView.getAdapter() and is used straight away. If the fragment never set one, the first sign is a NullPointerException on getCount(). The three assertEquals calls that follow carry no message, so a wrong count reads only "expected:<50> but was:<49>". A wrong image reads as two long drawable URLs, and nothing says whether the first or the last card was meant.

The second test is weaker still. It takes getFragments().get(0) and casts it to Eng_FirstFragment. An empty list gives an IndexOutOfBoundsException, and a different fragment class gives a ClassCastException. It then calls getChildAt(0) and getChildAt(1) on the list. If fewer rows were laid out, that returns null and findViewById fails with a NullPointerException. None of these exceptions says which assumption broke.

The worst case is pixelShown. Its own comment admits that when nothing arrives in time, getDrawable may be null or some other drawable, and the test "fails here with an exception". With a null drawable, ((BitmapDrawable) image.getDrawable()).getBitmap() throws a NullPointerException. With a placeholder it throws a ClassCastException. Either way the report hides the real finding, which is that the loader delivered no bitmap to that row within the polling window of 500 tries 20 ms apart. pixelOf has the same kind of gap: BitmapFactory.decodeResource returns null for a resource it cannot decode, and getPixel on that null is another anonymous NullPointerException.

My plan is to turn each unchecked assumption into an assertion with a message, and to give the existing assertions messages too. I add assertNotNull, assertTrue, assertFalse and fail to the static imports. I also import Drawable, Fragment and java.util.List, so the drawable and the fragment list can be held in locals and described. In the first test an assertNotNull guards the adapter. The count, first-card and last-card checks each get a label, while their expected values stay exactly as they are.

In the second test I keep the fragment list in a local. I assert it is not null, since older support library versions can return null from getFragments(), and I assert it is not empty. I then check that its first element is an Eng_FirstFragment, and the message names the class actually found. Before reading any rows I assert that the list has at least two children and report how many it has. The pixel comparisons get messages naming row 0 and row 1. The assertNotEquals gets a message explaining that equal top-left pixels make the two rows indistinguishable. The values compared stay the same, so nothing is loosened.

pixelShown now takes a label string, which lets its failure name the row. It is private, so no other code depends on its signature. It asserts that the image view exists, then polls exactly as before. After the loop it reads the drawable once. If that drawable is not a BitmapDrawable, it calls fail with a message giving the row and either "null" or the drawable's class name. It also asserts that the BitmapDrawable really holds a bitmap. The old comment about failing "here with an exception" becomes false, so I rewrite it to describe the named failure. pixelOf stores the decoded bitmap, asserts it is not null with the resource id in the message, and only then reads the pixel.

I considered wrapping the whole helper in a try/catch and rethrowing with context. That would still rely on exceptions as the signal, and it could mask a genuine bug elsewhere in the loader path. Explicit checks at each point where an assumption is made are clearer. Using fail rather than assertTrue for the drawable case lets the message include the drawable's class, which is the useful part.

Two examples show the difference. First, suppose the loader is slow and row 0 still has no drawable after the loop. Today the getBitmap call on the null drawable throws a NullPointerException with no text. With the new lines the test fails with "row 0 got no bitmap within about 10 seconds; drawable is null". Second, suppose the Hindi fragment yields 49 cards. Today the report is "expected:<50> but was:<49>". With the new lines it is "number of cards expected:<50> but was:<49>".

Passing runs behave as before, because every new assertion holds whenever the old code ran through without an exception. On the failing paths, each exception is replaced by an AssertionError whose message carries the missing context. The message texts themselves are not part of any contract, so wording them for readability is safe.

@@ -8,11 +8,17 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -22,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MottoListTest {
@@ -36,35 +44,49 @@
                 .add(android.R.id.content, fragment).commitNow();
 
         ListAdapter adapter = fragment.mListView.getAdapter();
+        assertNotNull("Hindi_SecondFragment set no adapter on its list", adapter);
         // Index 0 and index 49, the first and last of the 50 cards, pin both the order and the end
         // of the list.
-        assertEquals(50, adapter.getCount());
-        assertEquals("drawable://2131165283", ((Card) adapter.getItem(0)).getImgURL());
-        assertEquals("drawable://2131165295", ((Card) adapter.getItem(49)).getImgURL());
+        assertEquals("number of cards", 50, adapter.getCount());
+        assertEquals("image of the first card",
+                "drawable://2131165283", ((Card) adapter.getItem(0)).getImgURL());
+        assertEquals("image of the last card",
+                "drawable://2131165295", ((Card) adapter.getItem(49)).getImgURL());
     }
 
     @Test
     public void rowShowsTheImageOfItsCard() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = ((Eng_FirstFragment) activity.getSupportFragmentManager().getFragments()
-                .get(0)).mListView;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertNotNull("MainActivity returned no fragment list after setup", fragments);
+        assertFalse("MainActivity holds no fragments after setup", fragments.isEmpty());
+        Fragment top = fragments.get(0);
+        assertTrue("first fragment of MainActivity is " + top.getClass().getName()
+                + ", not Eng_FirstFragment", top instanceof Eng_FirstFragment);
+        ListView list = ((Eng_FirstFragment) top).mListView;
 
         // The rows already exist as children because setup has laid the activity out.
-        int first = pixelShown(list.getChildAt(0).findViewById(R.id.image));
-        int second = pixelShown(list.getChildAt(1).findViewById(R.id.image));
-        assertEquals(pixelOf(activity, 2131165306), first);
-        assertEquals(pixelOf(activity, 2131165332), second);
+        assertTrue("English list laid out " + list.getChildCount() + " rows, needs at least 2",
+                list.getChildCount() >= 2);
+        int first = pixelShown("row 0", list.getChildAt(0).findViewById(R.id.image));
+        int second = pixelShown("row 1", list.getChildAt(1).findViewById(R.id.image));
+        assertEquals("row 0 shows the wrong image", pixelOf(activity, 2131165306), first);
+        assertEquals("row 1 shows the wrong image", pixelOf(activity, 2131165332), second);
         // The two images must differ at that pixel, or the comparisons above could not tell the
         // rows apart.
-        assertNotEquals(first, second);
+        assertNotEquals("rows 0 and 1 share their top-left pixel, so they cannot be told apart",
+                first, second);
     }
 
     private static int pixelOf(FragmentActivity activity, int id) {
-        return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+        assertNotNull("resource " + id + " does not decode to a bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Waits for Universal Image Loader to hand the row its image. */
-    private static int pixelShown(ImageView image) throws InterruptedException {
+    private static int pixelShown(String row, ImageView image) throws InterruptedException {
+        assertNotNull(row + " has no R.id.image view", image);
         // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each time
         // so the loader's posted display step can run.
         for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
@@ -72,8 +94,14 @@
             shadowOf(getMainLooper()).idle();
         }
         // If nothing arrived in time, getDrawable may be null or another kind of drawable, and the
-        // test fails here with an exception.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // test fails here naming the row and what it holds instead.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(row + " got no bitmap within about 10 seconds; drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(row + "'s drawable holds no bitmap", bitmap);
         return bitmap.getPixel(0, 0);
     }
 }
